The lesson data behind the "my lessons" screen can only be read as a whole. A member with many bookings cannot look at just one class type or one sport, and nothing says which types occur in their lessons. Please make it possible to get the same lesson data narrowed by class type, by sport type or by both, in a form the existing screen code can take as it is, and to learn which class types and sport types are there to choose from. The loaded data, its totals and its current behaviour must stay as they are.

Today the entity offers exactly one way to reach the lessons, which is the whole two-level outList that its setter stored. Each lesson carries a class type and a sport type, each as a String with an int beside it, so the information needed to narrow the list is already there. What is missing is anything that uses it. A screen that wants only one class type has to walk both levels itself and rebuild the nested structure by hand.

That rebuilding belongs next to the data. The comment on outList warns that the outer list or any inner list can be null or empty, and every piece of screen code that filters for itself has to remember that at both levels. If the entity does the walk once, the care is taken in one place and the screens only say which type they want.

The shape of the result matters most. I know that MyLessonsAdapter is constructed from a MyLessonEntity, and that both it and LessonDateAdapter call size() on getOutList(), with the date adapter indexing the outer list by position. A flat list of matching lessons would therefore fit neither of them. So narrowTo returns another MyLessonEntity with the same nesting, which can be handed to those adapters without touching them.

I considered narrowing in place by replacing outList on the loaded entity. It is shorter, but it throws away the lessons that do not match, so going back to the full view would need another load. A separate entity keeps the loaded one intact, and the member can switch from one type to another and back for free. Only the lists are new; the lesson objects are shared, so a setter called on a lesson through one entity is seen through the other. For a view of the same bookings that is what I want, and the comment says so.

An inner list in which nothing matches is left out of the result. LessonDateAdapter takes one inner list per position, so keeping an empty one would probably leave a heading with nothing under it, and any code that takes the first element of a group would fail. Dropping it also gives a simple promise: in a narrowed entity the outer list is never null and no inner list is null or empty. The comment on outList gains that promise, because its present warning would otherwise read as covering narrowed entities too.

Both arguments are Integer, with null meaning any. The tempting alternative is a plain int with 0 as the wildcard, but the type numbers are ints in the lesson, so a lesson whose number was never set holds 0. With 0 as the wildcard, nobody could ask for just those lessons, and if the server ever uses 0 as a real type the call would quietly return everything. Null cannot collide with any stored number.

The comparison itself sits in a small matches method on the lesson. Each wanted value is first tested for null and then compared with the lesson's int field using ==. Because one side is a primitive int, the Integer is unboxed and the values are compared, not the references, so numbers outside the small Integer cache work as well. I compare the numbers only and never the Strings, since the comment on the pairs already says that nothing checks that the two values match, and a display text is the weaker key of the two.

Take an outList with two inner lists. The first holds lesson 11 with class type 1 and sport type 2, then lesson 12 with class type 2 and sport type 2. The second holds only lesson 21 with class type 2 and sport type 3. At present getOutList() returns both inner lists and all three lessons, and there is nothing else to call. With the new method, narrowTo(1, null) gives one inner list holding lesson 11, narrowTo(2, null) gives two inner lists holding 12 and 21, and narrowTo(null, 3) gives one inner list holding 21. Asking for narrowTo(1, 3) gives an outer list of size 0, and narrowTo(null, null) gives all three lessons in their original grouping.

A selector also needs to know what to offer. I could hard-code the known types, but nothing here says which numbers exist or what they are called, and a fixed list would go stale when the server adds one. So classItypeChoices and sportItypeChoices read the types out of the lessons, as a map from number to text. A LinkedHashMap keeps them in the order in which they first occur, which keeps a row of buttons stable for the same data. In the example the class types are 1 and 2, and the sport types are 2 and 3.

The texts need one decision, because the number and the text are set independently. If two lessons share a number but differ in text, the first text that is not null is used. A null text is stored only until a later lesson supplies one, and putting a value for an existing key does not move it in a LinkedHashMap, so the order is unaffected. If no lesson supplies a text, the number stays in the map with a null value, because leaving the type out would hide lessons that can still be selected.

The two features combine without any further method. Calling sportItypeChoices() on the entity returned by narrowTo(1, null) gives only sport type 2 in the example, so a second selector can avoid offering a combination that leads to an empty screen.

The three counts deserve care. I know that MyLessonsActivity shows them as its indoor, outdoor and private totals, and the file comment says they are not derived from outList and can disagree with it. Recomputing them for a narrowed entity would mean guessing which type number belongs to which total, and the headline figures would change as the member taps a filter. I carry them over unchanged, together with msg and success, so the totals go on describing the whole account.

Nothing that exists changes its result. No field is introduced, so whatever fills this class from a response should find the same properties as before. I also avoid names beginning with get or is for the new public methods, since a library that works from getters would probably take such a method for a property if the entity were ever written out. The syntax stays with plain loops, because the project may well build for an older Android toolchain without streams.

Tests should pin down the example above: the ids and the grouping for each of the calls, and the source entity still returning its two inner lists afterwards. They should also cover a null outList, which must give an empty outer list and empty choices, and a null inner list or null lesson, which must be skipped. A lesson with type number 0 should be found by narrowTo(0, null) and not by narrowTo(1, null), and a type number such as 1000 guards the comparison by value. One more case should check that the counts carry over, and another that a null text is replaced by a later one without changing the order.

@@ -3,11 +3,15 @@
  * themselves lists of LessonListEntity. Each getter returns what its setter stored with no
  * arithmetic, so the counts are not derived from outList and can disagree with it. The inner type
  * is static and is filled one field at a time; several values appear twice, once as a String and
- * once as an int.
+ * once as an int. narrowTo builds a second entity that holds only the lessons of one class type
+ * and/or sport type, and the two choices methods tell which types occur in outList.
  */
 package com.mimetia.shangyuansport.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的课程
@@ -27,7 +31,8 @@
     /**
      * The list has two levels: outList.get(0).get(1), for example, is the second lesson of the
      * first inner list. The outer list or any inner list can be null or empty, so both levels need
-     * checks before indexing.
+     * checks before indexing. Only an entity returned by narrowTo promises more: its outer list is
+     * not null, and none of its inner lists is null or empty.
      */
     private List<List<LessonListEntity>> outList;
 
@@ -79,6 +84,82 @@
         this.outList = outList;
     }
 
+    /**
+     * Returns a new entity of the same shape that holds only the lessons of the given class type
+     * and sport type; null for either argument means any. The order is kept, and an inner list
+     * without a matching lesson is left out. The three counts, msg and success are carried over
+     * as they are, so the counts still describe all lessons. This entity and its lists are not
+     * changed, but both entities share the lesson objects.
+     */
+    public MyLessonEntity narrowTo(Integer classItypeNum, Integer sportItypeNum) {
+        MyLessonEntity narrowed = new MyLessonEntity();
+        narrowed.inClassNum = inClassNum;
+        narrowed.priClassNum = priClassNum;
+        narrowed.outClassNum = outClassNum;
+        narrowed.msg = msg;
+        narrowed.success = success;
+        narrowed.outList = new ArrayList<List<LessonListEntity>>();
+        if (outList == null) {
+            return narrowed;
+        }
+        for (List<LessonListEntity> lessons : outList) {
+            List<LessonListEntity> kept = new ArrayList<LessonListEntity>();
+            if (lessons != null) {
+                for (LessonListEntity lesson : lessons) {
+                    if (lesson != null && lesson.matches(classItypeNum, sportItypeNum)) {
+                        kept.add(lesson);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                narrowed.outList.add(kept);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * The class types that occur in outList, as classItypeNum to classItype, in the order in which
+     * they first occur. The text is null if no lesson of that type has one.
+     */
+    public Map<Integer, String> classItypeChoices() {
+        Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
+        for (LessonListEntity lesson : allLessons()) {
+            addChoice(choices, lesson.classItypeNum, lesson.classItype);
+        }
+        return choices;
+    }
+
+    /**
+     * The sport types that occur in outList, as sportItypeNum to sportItype, ordered and filled
+     * like classItypeChoices.
+     */
+    public Map<Integer, String> sportItypeChoices() {
+        Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
+        for (LessonListEntity lesson : allLessons()) {
+            addChoice(choices, lesson.sportItypeNum, lesson.sportItype);
+        }
+        return choices;
+    }
+
+    /**
+     * The first text that is not null wins; a later one does not replace it.
+     */
+    private static void addChoice(Map<Integer, String> choices, int num, String text) {
+        if (choices.get(num) == null) {
+            choices.put(num, text);
+        }
+    }
+
+    private List<LessonListEntity> allLessons() {
+        List<LessonListEntity> all = new ArrayList<LessonListEntity>();
+        // narrowTo(null, null) keeps every lesson and has no null at either level
+        for (List<LessonListEntity> lessons : narrowTo(null, null).outList) {
+            all.addAll(lessons);
+        }
+        return all;
+    }
+
     public static class LessonListEntity {
 
         private String alAbout;
@@ -96,7 +177,8 @@
         /**
          * classItype, sportItype and istatus are Strings, each paired with an int field of the
          * same name plus Num; each pair is set independently and nothing checks that its two
-         * values match.
+         * values match. Narrowing by class type or sport type compares the Num fields only; the
+         * Strings serve as texts for the choices.
          */
         private String classItype;
         private int istatusNum;
@@ -233,5 +315,14 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * null means any type. 0 is not used for that, because it is also the value of a type
+         * number that was never set.
+         */
+        private boolean matches(Integer wantedClass, Integer wantedSport) {
+            return (wantedClass == null || wantedClass == classItypeNum)
+                    && (wantedSport == null || wantedSport == sportItypeNum);
+        }
     }
 }
